After a book is removed, the order lookup in `BibleArea` can disagree with the book list. `maxOrder` keeps the number of a book that is gone, so `getBookByOrder(maxOrder)` returns null and stepping back from the first book cannot wrap to the last one. When two books share an order, removing either one hides the other. Asking to remove a book that was never listed can also hide a listed book with the same order. After any single or batch removal, both values should describe the books still in the list. Results for lists without removals must not change.

`BibleIndex` keeps two pieces of state beside the list itself: a map from order to book, and `maxOrder`. Both are right while books are only being added. They go wrong when a book leaves, because `removeAt` and `remove` adjust the map by key alone, and neither they nor the batch hook lowers `maxOrder`. The present comment on `maxOrder` says as much: it only grows as books are indexed, and only `clear` resets it to 0.

The stale maximum matters because of how it is used. `BibleFragment` finds the previous book with `getPrevious()` and falls back to `getBookByOrder(maxOrder)`, which is how the first book wraps around to the last one. That fallback only works if `maxOrder` belongs to a book that is still present. Once the highest book has been removed, the fallback asks for an order with no entry and receives null.

With books of orders 1 to 66, removing book 66 takes key 66 out of the map but leaves `maxOrder` at 66, so `getBookByOrder(maxOrder)` is null. With the new code the same removal leaves 65 as the highest key, `maxOrder` becomes 65, and the lookup returns book 65. Wrapping backwards then has a book to land on.

The second fault concerns books that share an order. The map has one value per key, and the book indexed last wins, which is a reasonable rule. `removeAt`, however, removes the key `book.order` without checking which book the key points to. Take book A and then book B, both with order 5, so that the map holds B under 5. Calling `removeAt(0)` takes A out of the list and also deletes key 5, so `getBookByOrder(5)` returns null although B is still listed.

Removing B instead is no better today: key 5 disappears and A, which is still in the list, can no longer be found by order. The new code gives B in the first case and A in the second. The rule I want is that the current winner stays for as long as it is listed, and that when it leaves, another listed book with the same order takes over.

The third fault is in `remove`. It deletes the key for `element.order` before it knows whether the list contains `element` at all. If a caller passes a book that is not listed but has order 5, the listed book with order 5 loses its entry even when the call returns false. The map should change only after the list has confirmed a removal, so I call `super.remove` first and look at its result.

I could patch each method separately, for example by comparing the mapped book with the removed one before touching the key. That still needs a search for a successor and a new maximum in three places, and `remove` would also have to work out which listed instance matched its argument. A single routine that reconciles the map with the list after any removal is easier to trust. `removeAt`, `remove` and `updateIndexAfterBatchRemoval` all call it, so they cannot drift apart.

Another possibility is to keep a bucket of books for each order. That introduces a second copy of the membership information, which can itself go stale if `IndexedList` ever replaces an element without announcing the old one. I prefer to treat the list as the only source of truth and derive successors from it at the moment they are needed.

Simply clearing the map and filling it again from the list would be shorter, but it could change the winner for orders that the removal did not touch. If a book was inserted at the front after another one with the same order, it was indexed last and wins today, whereas a refill in list order would hand the key to the other one. So I walk the existing entries and replace or drop only those whose book has left. A successor is the matching book furthest back in the list, which is a fixed rule and, for books that were appended, is also the one indexed most recently.

Membership should be judged by identity. The batch hook uses `retainAll(this)`, which relies on the list's own notion of containment, and that probably goes through `equals`. If two distinct books compare equal, an entry could go on pointing to the removed instance. An identity set built in one walk over the list avoids this, and it keeps the whole reconciliation linear apart from the tree operations.

For the maximum, a `TreeMap` in place of the `HashMap` gives the highest key directly through `lastKey()`. An empty map has to be handled first, because `lastKey()` throws on it, and the answer there is 0, the value `maxOrder` starts with. I also keep the lower bound of 0, because indexing uses `coerceAtLeast` from a starting value of 0 and so never reports a negative maximum. `maxOrder` stays a stored `var`: turning it into a computed property would take away a setter that other code could be using.

The timing of the calls needs some care. The reconciliation must run after the list has changed, so `removeAt` now keeps the result of `super.removeAt`, reconciles, and returns that same book. If `super.remove` is implemented through `removeAt`, which I have not checked, the routine runs twice. The second run finds every entry already pointing to a listed book and changes nothing. An out-of-range index still fails before the map is touched, because the superclass call comes first.

Adding books does not change. `updateSecondaryIndexes` still puts the element under its order and still raises `maxOrder`, so a list that never loses a book gives the same answers as before. Replacing an element by position is a separate matter: whether `IndexedList` passes that through one of its hooks still has to be checked, and I leave it as it is. Several comments describe the old behaviour, notably the one saying that the maximum still reads 66, and they have to be corrected along with the code.

Tests should pin down the maximum dropping from 66 to 65 after the last book is removed, and returning to 0 once every book has been removed one at a time. They should cover two books with order 5, removing each of them in turn through both `removeAt` and `remove`, and check that the remaining one is found. A `remove` call with an unlisted book of order 5 should return false and leave the lookup intact. Finally, a batch removal that takes out the winner of a shared order together with the highest book should leave the other book reachable and the maximum correct.

@@ -2,9 +2,10 @@
  * An area that either shows an in-app Bible fragment fed by a list of books or opens the external
  * YouVersion app, depending on the bibleType attribute read in initFromXML. That one flag then
  * decides what activate, hasFragment and getFragment do. Books are kept in BibleIndex, which adds
- * a map from book order to book and tracks the highest order seen, both kept in step through
- * IndexedList's hooks. loadChapter asks the repository for a chapter's verses and fills the given
- * chapter object in place.
+ * a map from book order to book and the highest order present, both brought back in step with the
+ * list after every removal. When the book that answers for an order leaves the list, another
+ * listed book with that order takes its place. loadChapter asks the repository for a chapter's
+ * verses and fills the given chapter object in place.
  */
 package com.vallenor.library.area
 
@@ -20,7 +21,9 @@
 import com.vallenor.library.repository.ErrorResult
 import com.vallenor.library.repository.FeedRepository
 import com.vallenor.library.util.IndexedList
-import java.util.HashMap
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.TreeMap
 import org.w3c.dom.Element
 
 class BibleArea(church: Church?, id: String) : AbstractFeedArea<BibleBook, BibleFragment>(church!!, AREA_TYPE, id, ""), AbstractArea.OptionalFragmentProviderArea<BibleFragment> {
@@ -51,10 +54,19 @@
 
     override fun showAreaTitle(): Boolean = false
 
+    /**
+     * Yields the book with the given order, or null when no such book is left. If several books
+     * share the order, the one indexed last is returned; once it is removed, the remaining one
+     * furthest back in the list is returned instead.
+     */
     fun getBookByOrder(order: Int): BibleBook? {
         return this.entries.getBookByOrder(order)
     }
 
+    /**
+     * Highest order among the books that are still present, so unless it is 0, getBookByOrder
+     * finds a book for it. It is 0 when there are no books.
+     */
     val maxOrder: Int
         get() = this.entries.maxOrder
 
@@ -96,15 +108,20 @@
     }
 
     /**
-     * Book list with a secondary lookup by order number, kept in sync by overriding the list's
-     * removal, clear and indexing hooks.
+     * Book list with a secondary lookup by order number. Indexing a book updates the lookup
+     * directly, while every kind of removal first changes the list and then reconciles the lookup
+     * with what is left, so the list alone decides which books can be found.
      */
     class BibleIndex : IndexedList<BibleBook>() {
-        private val indexByOrder: MutableMap<Int?, BibleBook> = HashMap()
-
-        /**
-         * Only grows as books are indexed, and only clear resets it to 0; for example, after
-         * indexing orders 1 to 66 and removing book 66 it still reads 66.
+        /**
+         * One book per order. The map is sorted so that its last key is the highest order present.
+         */
+        private val indexByOrder: TreeMap<Int, BibleBook> = TreeMap()
+
+        /**
+         * Grows as books are indexed and falls back when the highest book is removed; for example,
+         * after indexing orders 1 to 66 and removing book 66 it reads 65. It is never below 0,
+         * which is also its value for an empty list.
          */
         var maxOrder: Int = 0
 
@@ -119,31 +136,64 @@
         }
 
         override fun removeAt(index: Int): BibleBook {
-            val book = this[index]
-            indexByOrder.remove(book.order)
-            return super.removeAt(index)
-        }
-
-        /**
-         * retainAll on the map's values view drops every map entry whose book is no longer in this
-         * list.
+            val book = super.removeAt(index)
+            reconcileOrderIndex()
+            return book
+        }
+
+        /**
+         * The list has already lost its books here, so one pass settles all affected orders
+         * together.
          */
         override fun updateIndexAfterBatchRemoval() {
             super.updateIndexAfterBatchRemoval()
-            indexByOrder.values.retainAll(this)
+            reconcileOrderIndex()
         }
 
         override fun updateSecondaryIndexes(element: BibleBook) {
             super.updateSecondaryIndexes(element)
-            // Two books with the same order share one key, so the one indexed last wins.
+            // Two books with the same order share one key, so the one indexed last wins. The other
+            // one stays in the list and can take over when the winner is removed.
             this.indexByOrder.put(element.order, element)
 
             this.maxOrder = this.maxOrder.coerceAtLeast(element.order)
         }
 
         override fun remove(element: BibleBook): Boolean {
-            indexByOrder.remove(element.order)
-            return super.remove(element)
+            // A book that is not in the list must not cost a listed book its entry, so the lookup
+            // is only touched after an actual removal.
+            val removed = super.remove(element)
+            if(removed) reconcileOrderIndex()
+            return removed
+        }
+
+        /**
+         * Brings the order lookup and maxOrder in line with the list after books have left it.
+         * Entries whose book is still listed stay as they are. Any other entry passes to the
+         * listed book with the same order that is furthest back in the list, or is dropped if
+         * there is none.
+         */
+        private fun reconcileOrderIndex() {
+            // Compared by identity, so that a removed book is not kept because of an equal one.
+            val listed = Collections.newSetFromMap(IdentityHashMap<BibleBook, Boolean>())
+            val successors = HashMap<Int, BibleBook>()
+            for (book in this) {
+                listed.add(book)
+                successors.put(book.order, book)
+            }
+
+            val iterator = this.indexByOrder.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if(listed.contains(entry.value)) continue
+
+                val successor = successors.get(entry.key)
+                if(successor == null) iterator.remove()
+                else entry.setValue(successor)
+            }
+
+            this.maxOrder = if(this.indexByOrder.isEmpty()) 0
+                else this.indexByOrder.lastKey().coerceAtLeast(0)
         }
     }
 
